A content detail page asks for its ad once. If that request fails or comes back empty, the page stays without an ad for as long as it is open, even when one would be available seconds later. While the page is still open and has no ad, the request should be repeated a small, fixed number of times with growing pauses, and only if loading is still allowed at that moment. Nothing may be requested for a destroyed page. The listener may therefore be called some seconds after tryLoad, and the load and error analytics events are sent per request.

Today tryLoad runs checkShouldLoad and, if that passes, calls loadAds, which ends in a single loadData(1). Whatever that one request brings is all the page ever gets. When it brings nothing, there are two ways out, and both are dead ends. The else branch for an empty list only writes a debug line. onNoAD writes the error code and message and sends Y_CONTENT_AD_LOAD_ERROR. Neither path does anything to get the page an ad after that.

That matters because a missing ad is often a passing condition: a short network drop, or no fill at that instant. A reader can spend minutes on a detail page, so one unlucky moment at opening decides the whole visit. The pages that use this class create the manager, call tryLoad, and later call destroy, and they have no signal of a failed request through onContentADLoaded. So they cannot sensibly repeat it themselves, and the repetition belongs here.

The first alternative is to tell the listener about failures and let each page decide. That means another method on ContentADListener, which several pages implement anonymously, and every one of them would then need its own timer and its own cancellation. The policy would be copied around the program for no gain. Keeping it inside the manager leaves the interface and the public methods as they are.

Another alternative is to call loadAds again straight from onNoAD. That would hit the ad service immediately, in the very situation that has just failed, and without a bound it would go on forever. I want waits between the requests and a hard end. A small array, RETRY_DELAYS_MS, with 3000 and 10000 expresses both at once: its length is the number of retries and its entries are the pauses. The first is short enough to help a reader who has just arrived, and the second gives a network drop time to clear.

I also consider hanging the retry on resume, since the pages already call that. But resume only comes when the user leaves and returns, so a reader who simply stays on the page would gain nothing. A delayed task fits the case better. A Handler on the main looper is the plain Android tool for it, and it runs the new request on the main thread, which is probably where the pages call tryLoad and where the ad callbacks arrive.

When the delay is over, the situation may differ from the one tryLoad saw. The user's vip_level may have changed, or the allowance may have been used up by another page. So retryTask runs checkShouldLoad again before it calls loadAds. A retry must never get past a rule that a fresh tryLoad would obey, and going through the same check guarantees that without restating any of its conditions.

Retrying also has to stop once the page has an ad. tryLoad can be called more than once, so two requests can overlap, with one failing and the other succeeding. The returned ad is kept in adList, so an empty, non-null list means exactly that the page is alive and still without an ad. isAdStillWanted expresses that, and I ask it twice: when a request fails, before anything is queued, and when the delay ends, before anything is sent. The success path therefore needs no extra cancelling.

Overlapping failures need one more decision. If two requests from two quick tryLoad calls both fail, they draw on the same count, and scheduleRetry removes the queued task before posting the next one. The first failure queues a retry in 3000 ms; the second replaces it with one in 10000 ms. That gives fewer requests than separate budgets would, which I prefer to two parallel chains hitting the service for one page.

Destruction is the part that must not go wrong. destroy sets adList to null, and a queued task would otherwise keep a reference to the manager, and through it the activity, until the delay runs out. cancelRetry at the top of destroy removes the task. A request still in flight can fail afterwards, but scheduleRetry then finds adList null and queues nothing. onNoAD still logs and sends its event in that case, as it does now.

tryLoad calls cancelRetry first as well. It removes a waiting retry and sets retriesUsed back to 0, so every explicit call starts with the full allowance and does not run beside an old timer. If checkShouldLoad then says no, the waiting retry is gone too, which is right, because it would have met the same check.

Take a page where the first request fails through onNoAD 400 ms after tryLoad. With the present lines, one debug message and one error event go out and the page stays empty. With the new lines, retriesUsed goes from 0 to 1, the delay is 3000, and a second request leaves about 3400 ms after tryLoad if loading is still allowed. If that one returns an ad, onContentADLoaded is called just as it would have been for the first. An empty list in place of onNoAD takes the same route.

Now take a page where every request fails. Today that is one Y_CONTENT_AD_LOAD_DATA and one Y_CONTENT_AD_LOAD_ERROR. Afterwards it is three of each, with waits of 3000 and 10000 ms in between; at the third failure retriesUsed is 2, equal to the array length, and scheduleRetry gives up. The events then count requests and not page visits. I think that is the honest meaning, since each event sits beside a real request or a real failure, but whoever reads those numbers should know about it.

I do not sort errors by code. A wrongly configured ad position will fail three times where it failed once, which is wasteful but bounded. Picking out codes worth repeating would mean relying on a table that nothing here establishes, and a wrong guess would silently switch the retry off. The other effect to check is a late callback: a listener may now run more than ten seconds after tryLoad, so the fragments should call destroy no later than the point where their views go away. They do call it, but the exact lifecycle method still has to be checked.

A test should control the main looper's clock and capture the callback passed to the ad request. It should pin down that a failure leads to exactly one new request after 3000 ms, that a second failure waits 10000 ms, and that a third leads to none. It should also show that an empty list behaves like an error, that destroy during a wait or before a late failure leaves no further request, that a success from an overlapping request stops the waiting one, and that a retry is dropped when checkShouldLoad turns false in between.

@@ -4,10 +4,15 @@
  * returned ad is kept in adList and handed to the listener wrapped in an AdItem. adList is shared
  * by the load callback, resume and destroy: destroy releases every kept ad and sets adList to
  * null, and a load result that arrives after that is dropped.
+ *
+ * A request that ends without an ad is repeated a few times with growing waits, as long as adList
+ * is still empty and checkShouldLoad still allows it. destroy also removes a waiting retry.
  */
 package org.veltarel.module_advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -43,6 +48,35 @@
     private ContentADListener listener;
     private final String logTag = "ContentDetailADManager";
 
+    /**
+     * Waits in ms before each repeated request, in order: the first failure after tryLoad waits
+     * 3000, the second 10000, and a third failure is final because no entry is left.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of entries of RETRY_DELAYS_MS used since the last tryLoad.
+    private int retriesUsed = 0;
+
+    /**
+     * Runs on the main thread once a wait is over. An overlapping request may have brought an ad
+     * in the meantime, and loading may no longer be allowed, so both are checked again before
+     * another request goes out.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdStillWanted()) {
+                return;
+            }
+            if (!checkShouldLoad()) {
+                Logger.logDebug(logTag, "retry dropped, loading is no longer allowed");
+                return;
+            }
+            loadAds();
+        }
+    };
+
 
     public ContentDetailADManager(Activity activity, ContentADListener listener) {
         super(activity);
@@ -51,8 +85,12 @@
 
     /**
      * 拉取详情页的广告
+     * While the page has no ad, a request that brings none is repeated after the waits in
+     * RETRY_DELAYS_MS, so the listener may be called some seconds after this returns. Each call
+     * starts with the full set of retries and replaces a retry that is still waiting.
      */
     public void tryLoad() {
+        cancelRetry();
         if (!checkShouldLoad()) return;
         loadAds();
     }
@@ -81,6 +119,7 @@
                     listener.onContentADLoaded(itemLocal);
                 } else {
                     Logger.logDebug(logTag, "拉取到了，但是返回空");
+                    scheduleRetry();
                 }
             }
 
@@ -88,10 +127,47 @@
             public void onNoAD(AdError adError) {
                 Logger.logDebug(logTag, "onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
                 MobclickAgent.onEvent(activity.getApplication(), "Y_CONTENT_AD_LOAD_ERROR");
+                scheduleRetry();
             }
         });
         nativeAD.loadData(1);
         MobclickAgent.onEvent(activity.getApplication(), "Y_CONTENT_AD_LOAD_DATA");
+    }
+
+    /**
+     * Called when a request has ended without an ad. Takes the next wait from RETRY_DELAYS_MS and
+     * posts retryTask with it. When two requests overlap and both fail, they draw on the same
+     * waits and only the later post stays queued.
+     */
+    private void scheduleRetry() {
+        if (!isAdStillWanted()) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            Logger.logDebug(logTag, "no ad, and no retry left after " + retriesUsed);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        Logger.logDebug(logTag, "retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Removes a waiting retry and makes all entries of RETRY_DELAYS_MS available again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    /**
+     * True while the page is not destroyed (adList is not null) and has not received any ad yet
+     * (adList is empty).
+     */
+    private boolean isAdStillWanted() {
+        return adList != null && adList.isEmpty();
     }
 
     /**
@@ -128,9 +204,10 @@
 
     /**
      * After this, resume does nothing and onADLoaded returns early, because both check adList for
-     * null.
+     * null. A waiting retry is removed, and a request that fails later does not queue a new one.
      */
     public void destroy() {
+        cancelRetry();
         if (adList != null) {
             for (NativeUnifiedADData nativeUnifiedADData : adList) {
                 nativeUnifiedADData.destroy();
